The rule for which columns go into a DDE export is written out twice, once for the formulas and once for the headers. If only one copy is ever changed, the pasted headers stop matching the cells below them, with no error to show it. The row id has a similar problem: its zero padding is repeated for the bid side and the ask side. Please simplify this so that each rule is stated only once. The exported text must stay exactly the same, for both sides, with and without headers, and with and without cell selection.

The export text has two halves that must agree column by column: the header line from copyHeaders and the formulas that getDDEString writes under it. Each half works out its own columns. Both ask whether cell selection is enabled, then take either the selected column and selected column count or zero and the full column count, and then convert each view position to a model index. The two blocks match today, but only because someone wrote them alike.

That is the weakness I want to remove. Nothing ties the blocks together, so a later change to the selection rule in one of them compiles cleanly and yields a sheet whose headings sit over the wrong values. For market depth data that is a nasty failure, because a price under a quantity heading still looks like a number.

The smallest shared piece would be the start index and the count, but those are two values, and each caller would still have to do the conversion to model indexes itself. The conversion is part of the rule, since it is what lets a moved column find its own definition. So I prefer one private method that returns the finished list of model indexes as an int array. Both loops then simply run over that array, and neither needs to know about view positions at all.

I also considered having getDDEString pass its columns into copyHeaders. That would save a second computation, but copyHeaders is public and takes no arguments, and I do not want to alter how it can be called. Computing the array once per method is cheap, and inside getDDEString it is an improvement: the conversion currently happens for every cell, while the answer depends only on the column.

Take a table with four columns in their natural order and cell selection on, with view columns 1 and 2 selected. Now, the start is 1 and the count is 2, so the loops convert positions 1 and 2 and use model columns 1 and 2. With the shared method the array is {1, 2}, and both loops visit the same columns in the same order. If the user has dragged model column 3 to view position 1, the conversion gives 3 for that position under either form, and the header and the formula still both refer to it.

Two selection edge cases need to survive. With cell selection on and nothing selected, the count is 0, so the array is empty and the start index is never used. With a gap in the selection, say view columns 1 and 4, the present code reads a run of two columns from the lowest one, so it takes 1 and 2. That is arguably odd, but it is existing behaviour in both halves, and this work is not the place to change it. I keep the contiguous run and state it in the comment on the shared method, so that anyone who later wants to alter it has one place to do so.

The row id is the second repeated rule. There are four branches for what are really two independent decisions: whether the side needs the "a" prefix, and whether the row number needs a leading zero. The padding test on row < 10 appears once for bids and again for asks. I separate the decisions: write "a" unless the side equals "BID", write "0" if the row is below 10, then write the row number. The existing comment about bid and ask numbering still describes the first step correctly.

The values come out the same. Row 3 on the bid side takes the "0" + row branch today and gives 03; afterwards it skips the prefix, writes 0 and then 3. Row 12 on the ask side takes the last branch today and gives a12; afterwards it writes a, skips the zero and writes 12. The boundary holds as well: row 9 for asks is a09 and row 10 is a10 in both forms.

I keep the comparison as an exact match on "BID", with everything else treated as ask. The depth-by-order window builds one exporter with "BID" and one with "ASK", so both routes are in real use. I also leave the side check inside the cell loop instead of building the id once per row, because that way the side is still consulted only when a cell is actually written.

A test should pin the full text and not just fragments. Useful cases are both sides with at least eleven rows, so that padded and unpadded ids both appear, a reordered column with headers requested, a partial selection, and an empty selection. In each case the header names should be checked against the field ids beneath them, since that alignment is the property the shared rule is there to protect.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * Picks the columns to export, as model indexes in view order. With cell selection on, only
+     * the selected columns are taken, read as one contiguous run starting at the lowest selected
+     * view index; with nothing selected the result is empty. Otherwise every column is taken.
+     * View positions are mapped to model indexes so that a moved column still finds its own
+     * definition.
+     */
+    private int[] getModelColumns() {
+        boolean selectionOnly = this.table.getTable().getCellSelectionEnabled();
+        int firstColumn = selectionOnly ? this.table.getTable().getSelectedColumn() : 0;
+        int columnCount = selectionOnly ? this.table.getTable().getSelectedColumnCount() : this.table.getTable().getColumnCount();
+        int[] modelColumns = new int[columnCount];
+        for (int k = 0; k < columnCount; k++) {
+            modelColumns[k] = this.table.getTable().convertColumnIndexToModel(firstColumn + k);
+        }
+        return modelColumns;
+    }
+
+    /**
      * Rows always span the whole table; only the columns follow the selection. Each cell ends with
      * a tab and each row with a newline, so the last cell in a row also carries a tab.
      */
@@ -42,24 +60,9 @@
         if (withHeaders) {
             buffer.append(copyHeaders());
         }
-        int selectedColumn;
-        int columnCount;
-        // With cell selection on, only the selected columns are written. Otherwise every column
-        // is written.
-        if (this.table.getTable().getCellSelectionEnabled()) {
-            // Columns are read as one contiguous run starting at the lowest selected view index.
-            // With nothing selected the count is zero, and each row is just a newline.
-            selectedColumn = this.table.getTable().getSelectedColumn();
-            columnCount = this.table.getTable().getSelectedColumnCount();
-        } else {
-            selectedColumn = 0;
-            columnCount = this.table.getTable().getColumnCount();
-        }
+        int[] modelColumns = getModelColumns();
         for (int row = 0; row < this.table.getTable().getRowCount(); row++) {
-            for (int column = 0; column < columnCount; column++) {
-                // View positions are mapped to model indexes so that a moved column still finds
-                // its own definition.
-                int col = this.table.getTable().convertColumnIndexToModel(selectedColumn + column);
+            for (int col : modelColumns) {
                 try {
                     // Field data types 1, 2, 3, 4 and 8 make the cell numeric; every other type
                     // does not. If the lookup throws, the error is logged and numeric keeps its
@@ -97,19 +100,14 @@
                 buffer.append("'!'");
 
                 // bid rows are numbered plainly, ask rows carry an "a" prefix
-                if (this.side.equals("BID")) {
-                    if (row < 10) {
-                        // Rows below 10 get a leading zero, so row ids always have at least two
-                        // digits.
-                        buffer.append("0" + row);
-                    } else {
-                        buffer.append("" + row);
-                    }
-                } else if (row < 10) {
-                    buffer.append("a0" + row);
-                } else {
-                    buffer.append("a" + row);
+                if (!this.side.equals("BID")) {
+                    buffer.append("a");
                 }
+                // Rows below 10 get a leading zero, so row ids always have at least two digits.
+                if (row < 10) {
+                    buffer.append("0");
+                }
+                buffer.append(row);
                 buffer.append(this.table.getDfnTableObject().getColumns()[col].getFieldId());
                 buffer.append("'");
                 // Multiplying by 1 makes the spreadsheet evaluate the linked value as a number.
@@ -129,17 +127,7 @@
      */
     public String copyHeaders() {
         StringBuffer buffer = new StringBuffer("");
-        int selectedColumn;
-        int columnCount;
-        if (this.table.getTable().getCellSelectionEnabled()) {
-            selectedColumn = this.table.getTable().getSelectedColumn();
-            columnCount = this.table.getTable().getSelectedColumnCount();
-        } else {
-            selectedColumn = 0;
-            columnCount = this.table.getTable().getColumnCount();
-        }
-        for (int k = 0; k < columnCount; k++) {
-            int modelColumn = this.table.getTable().convertColumnIndexToModel(selectedColumn + k);
+        for (int modelColumn : getModelColumns()) {
             buffer.append(this.table.getTable().getModel().getColumnName(modelColumn));
             buffer.append("\t");
         }
